When someone follows a growing tool output, the detail view stops at the 2 MiB cap: the next page is refused, an error appears and following is switched off, so the newest lines are never shown. For followed plain text, the view should keep going and give up its oldest content, preferably at a line boundary, staying within the same cap. It should also be able to report the byte offset at which the text it still holds begins. Viewers that are not following, and formats other than plain text, should keep today's refusal and message.

The limit sits at the point where a page that has passed its checks is about to be joined to the held text. The code encodes the held text as UTF-8, adds the page's byte length, and if the sum is greater than 2097152 it returns an error copy. As the comment there says, that copy keeps the text, the offset and the read, but clears the request id and the follow setting. The message tells the person that the 2 MiB cache limit is reached and that the content can be cleared to continue.

That suits somebody reading from the top, because nothing they have read vanishes and they decide what happens next. It suits a follower badly. Following is about the newest output, and the refused page is precisely the newest output. The feature switches itself off when a long run has produced a lot of text, which is when it is most wanted, and the person has to clear the content and turn following on again.

So in follow mode I want the cap to bound what is held, not end the session. When a page does not fit, the oldest part of the text goes and the page is appended as usual. The accepting copy already keeps follow and clears the error, so once the text has been shortened the existing return does the rest: the offset still becomes the page's throughOffset and the cursor still comes from the page.

Raising the cap would only postpone the same stop and make each viewer heavier. Clearing all the text automatically would keep following alive, but would leave the screen nearly empty with no recent context. Dropping the head keeps the recent part, which is what a follower looks at, and leaves the memory bound exactly where it is.

The amount to drop matters. If I removed only enough for the new page, every full page after the cap would cut the front again, and the panel built from this text would shift each time. I therefore cut down to 1572864 bytes with the new page included. That is 524288 below the cap, room for 16 pages of 32768 bytes before another cut. The cost is a little over a quarter of the held history going at once, which I find acceptable while following.

Take a follower holding 2097152 ASCII bytes with the offset also at 2097152, and a valid plain-text page of 4096 bytes. Today the sum is 2101248, which is greater than the cap, so the page is refused, the offset stays at 2097152 and follow becomes false. With the new behaviour 528384 bytes are dropped from the front, 1568768 remain, and the page brings the total to 1572864. The offset becomes 2101248 and follow stays true.

The boundary itself does not move. With 2093056 bytes held and the same 4096-byte page the sum is exactly 2097152, which is not greater than the cap, so the page is appended whole both today and afterwards. A test should have this case beside the one above, because an accidental change from greater to greater-or-equal would start dropping text one page early.

The cut has to respect characters. The limit counts UTF-8 bytes while a Java string is indexed in chars, so taking the byte count as a substring index would remove too much from any non-ASCII text. I walk from the front and add one, two, three or four bytes per character, moving two chars for a surrogate pair so that it is never split. A lone surrogate counts as one byte, since getBytes writes a question mark for it, and the walk then agrees with the length measured just before.

The walk may stop in the middle of a line, and a fragment at the top of a followed log looks like damage. After the byte target is met I look for the next newline and start just after it, provided it lies within 4096 chars. If every line in the example above is 100 bytes including its newline, the cut moves from 528384 to 528400 and the result holds 1572848 bytes. The search is bounded because one enormous line could otherwise cost most of the history; in that case the cut stays at the character boundary.

I restrict this to pages whose format is plain text. The beginning of a JSON document is not disposable: with its head gone the rest no longer parses, and the same probably holds for media references. Those formats keep the present refusal even while following, as does every viewer with follow off. For them the error copy, its flags and its message stay as they are, so anyone who relies on that stop still gets it.

Once the head can disappear, the view must be able to say where its text begins, or the loss is silent. The detail screen formats the offset in a label for how far reading has got, and that remains true, but it says nothing about the start. I add a getter that returns the offset minus the UTF-8 length of the held text. In the first example that is 2101248 minus 1572864, or 528384.

I considered storing the start as a field, and it is the less attractive choice. It would need to go through the constructor and the copying function, and whoever empties the text would have to remember to reset it. Deriving it works because accepted pages join end to end, and it probably also gives the right answer after the text is emptied elsewhere, provided the offset is left alone there. That proviso still has to be checked. The getter encodes the text on each call, so a screen should ask once per state.

Requesting the next page needs no change. The renewal keeps text, offsets and follow according to its own comment, and takes its start from the cursor or the offset, never from the length of the text. A shorter text therefore cannot make the viewer ask for the wrong range. The gaps taken from the page are unaffected by the cut as well, since dropping held text does not change what the page reports about the output. Showing the start offset on screen is a separate step for the panel.

Tests should pin the two numeric cases, the 100-byte-line case, and a held text of three- or four-byte characters where the kept part must begin on a whole character and the total must stay under the cap. They should also check that follow off, and a non-text format with follow on, still yield the error copy with the old text untouched. Finally, 16 full pages after a cut to exactly 1572864 bytes should leave the start offset alone, and a seventeenth should move it.

@@ -3,8 +3,10 @@
  * copies. The short constructor starts empty with a random viewerId; renewRequest issues a fresh
  * requestId and sets requestOffset to where the next page must begin; applyContentPage appends a
  * ToolContentPage only if it carries that requestId and passes every range, epoch, gap and size
- * check, otherwise it returns an error copy. Every change goes through copy, whose flag bits pick
- * which fields keep their old values.
+ * check, otherwise it returns an error copy. While follow is on, plain text that would pass the
+ * size cap drops its oldest lines instead of failing, and getTextStart tells where the remaining
+ * text begins. Every change goes through copy, whose flag bits pick which fields keep their old
+ * values.
  */
 package app.session;
 
@@ -25,13 +27,30 @@
 import kotlin.text.Charsets;
 
 public final class ToolDetailView {
+    /**
+     * Most UTF-8 bytes of page text one viewer holds.
+     */
+    private static final int MAX_TEXT_BYTES = 2097152;
+    /**
+     * Most bytes held, new page included, right after follow mode has dropped the head. It lies
+     * 524288 below the cap, so 16 full pages of 32768 bytes fit before the head is cut again.
+     */
+    private static final int FOLLOW_KEEP_BYTES = 1572864;
+    /**
+     * How many chars past the earliest cut are searched for a newline, so that one huge line
+     * cannot take most of the held text with it.
+     */
+    private static final int LINE_SEARCH_CHARS = 4096;
+
     public final String runtimeId;
     public final ToolSummary summary;
     public final String part;
     public final String viewerId;
     public final ToolReadIdentity read;
     /**
-     * Accumulated page text; its UTF-8 length plus a new page's may not exceed 2097152 bytes.
+     * Accumulated page text, at most MAX_TEXT_BYTES in UTF-8. A page that would pass the cap is
+     * refused, unless follow is on and the page is plain text: then the oldest part is dropped and
+     * this holds only the tail, beginning at getTextStart.
      */
     public final String text;
     /**
@@ -53,6 +72,10 @@
      * Id the next page must carry; becomes null after a page is accepted or rejected.
      */
     public final String requestId;
+    /**
+     * Whether the viewer keeps up with growing output. While set, plain text at the cap gives up
+     * its oldest lines to make room for the next page; an error copy clears it.
+     */
     public final boolean follow;
     public final String error;
     /**
@@ -233,20 +256,28 @@
                                             String text = this.text;
                                             byte[] bytes1 = text.getBytes(charset2);
                                             Intrinsics.checkNotNullExpressionValue(bytes1, "getBytes(...)");
-                                            // Flags 509951 (0x7C7FF) keep read, text, offset,
-                                            // nextCursor, observed, contentFinal, gaps,
-                                            // requestOffset, contentEpoch and export fields, clear
-                                            // requestId and follow, and set the error, so the text
-                                            // read so far survives.
-                                            if (bytes1.length + length > 2097152) {
-                                                return copy(this, null, null, 0L, null, 0L, false, null, null, false, Localizer.format("已读取内容达到 2 MiB 缓存上限，可清空已读内容后继续"), 0L, null, false, 0L, false, 509951);
+                                            if (bytes1.length + length > MAX_TEXT_BYTES) {
+                                                // Only followed plain text may lose its head: a
+                                                // reader who is not following would lose the
+                                                // place, and json or media references cut at the
+                                                // front would no longer parse.
+                                                if (!this.follow || !Intrinsics.areEqual(page.format, "text")) {
+                                                    // Flags 509951 (0x7C7FF) keep read, text,
+                                                    // offset, nextCursor, observed, contentFinal,
+                                                    // gaps, requestOffset, contentEpoch and export
+                                                    // fields, clear requestId and follow, and set
+                                                    // the error, so the text read so far survives.
+                                                    return copy(this, null, null, 0L, null, 0L, false, null, null, false, Localizer.format("已读取内容达到 2 MiB 缓存上限，可清空已读内容后继续"), 0L, null, false, 0L, false, 509951);
+                                                }
+                                                text = dropHead(text, bytes1.length + length - FOLLOW_KEEP_BYTES);
                                             }
                                             String epoch = identity.contentEpoch;
                                             // Flags 479247 (0x7500F) keep follow, requestOffset
-                                            // and export fields; the read fields, text, offsets,
-                                            // gaps and contentEpoch take the page's values while
-                                            // requestId and error become null, so a later page
-                                            // with the same non-null id no longer matches.
+                                            // and export fields; the page's text joins the held
+                                            // text, and the read fields, offsets, gaps and
+                                            // contentEpoch take the page's values while requestId
+                                            // and error become null, so a later page with the same
+                                            // non-null id no longer matches.
                                             return copy(this, identity, text.concat(pageText), page.throughOffset, page.nextCursor, page.observedThroughOffset, page.contentFinal, page.gaps, null, false, null, 0L, epoch, false, 0L, false, 479247);
                                         }
                                     }
@@ -260,6 +291,57 @@
         // Same flags as the cap error: accumulated data stays and only requestId, follow and error
         // change.
         return copy(this, null, null, 0L, null, 0L, false, null, null, false, Localizer.format("详情范围或版本无效"), 0L, null, false, 0L, false, 509951);
+    }
+
+    /**
+     * Byte offset in the tool output at which the held text begins. Accepted pages join end to
+     * end, so this is offset less the UTF-8 length of text. Example: offset 2101248 with 1572864
+     * bytes held gives 528384. Encodes the whole text on every call.
+     */
+    public final long getTextStart() {
+        return this.offset - this.text.getBytes(Charsets.UTF_8).length;
+    }
+
+    /**
+     * Returns text without its first bytesToDrop UTF-8 bytes. The cut never splits a character, so
+     * up to three bytes more may go, and it moves on to the next line start if one is near.
+     */
+    private static String dropHead(String text, int bytesToDrop) {
+        int length = text.length();
+        int cut = 0;
+        int dropped = 0;
+        while (cut < length && dropped < bytesToDrop) {
+            int width = utf8Width(text, cut);
+            dropped += width;
+            // Only a surrogate pair takes four bytes, and it fills two chars.
+            cut += width == 4 ? 2 : 1;
+        }
+        if (cut > 0 && text.charAt(cut - 1) != '\n') {
+            int lineEnd = text.indexOf('\n', cut);
+            if (lineEnd >= 0 && lineEnd - cut < LINE_SEARCH_CHARS) {
+                cut = lineEnd + 1;
+            }
+        }
+        return text.substring(cut);
+    }
+
+    /**
+     * UTF-8 length of the character starting at index, counted as getBytes encodes it.
+     */
+    private static int utf8Width(String text, int index) {
+        char c = text.charAt(index);
+        if (c < 0x80) {
+            return 1;
+        }
+        if (c < 0x800) {
+            return 2;
+        }
+        if (!Character.isSurrogate(c)) {
+            return 3;
+        }
+        boolean paired = Character.isHighSurrogate(c) && index + 1 < text.length() && Character.isLowSurrogate(text.charAt(index + 1));
+        // getBytes writes a lone surrogate as a single question mark.
+        return paired ? 4 : 1;
     }
 
     /**
@@ -339,7 +421,7 @@
     }
 
     /**
-     * Prints the full accumulated text, which may reach 2097152 bytes.
+     * Prints all the text still held, which may reach MAX_TEXT_BYTES.
      */
     @Override
     public final String toString() {
